The server-side check for group members is hard to follow. The method nests the real check inside two null and type checks whose error branches sit far below. It also uses a switch with a single case that only falls through to a break. The behaviour should stay exactly the same: the same exceptions and messages, and the same "already exists" result. But the check should read top-down, so the next rule is easy to add.

Right now checkResultFromServerSideValidation wraps everything in an `if (dataFromServer != null)` with an inner `instanceof Gruppenmitglied` test. The two IllegalArgumentException branches sit at the very end, in reverse order of the conditions that trigger them. The actual rule lives three levels deep. It is a switch on getFlag() with only case 'E', and inside that case another if on getID() != null. That if builds an InvalidField for GRUPPE_AND_PERSON_COLUMN, adds the translated "groupmemberAlreadyExists" message and wraps it in a GruppenmitgliedValidationException. So the reader must match braces to see which message goes with which condition. The single-case switch also suggests more flags are handled when none are.

I want to turn the two input checks into guard clauses at the top, each throwing its message at once. The null check comes first, as today. That order matters, because a null argument would also fail the instanceof test and must still get the "waren null." message, not the "kein Gruppenmitglied-Objekt" one. The switch then becomes a plain condition, `getFlag() == 'E' && getID() != null`. Building the exception moves into a small private method, so the main method only shows the decision. I keep the existing comments about the flag, the ID and returning rather than throwing, and move the German comment about adding the error into the helper. I considered keeping the switch "for future flags", but an empty shell with a break hides the logic more than it helps. If a second flag is ever needed, the condition can grow then.

The semantics of the comparison need care. The case label 'E' means getFlag() returns a char-compatible type, or a Character that the switch unboxes. The `==` comparison with 'E' behaves the same for these. A null Character would fail with a NullPointerException in both the old switch and the new comparison. The helper is private, so no caller is affected. CreateGruppenmitgliedActionListener keeps creating the validator and calling checkResultFromServerSideValidation(data), getting either null or the exception back as before.

Examples under both versions:
- A Gruppenmitglied with flag 'E' and a non-null ID yields an exception holding one InvalidField for "idgruppe-idperson" with the already-exists message.
- The same object with a null ID yields null.
- Any other flag yields null.
- Passing null throws IllegalArgumentException with "…waren null."
- Passing a String throws with "…kein Gruppenmitglied-Objekt."

A test should pin down exactly these five cases, including both exception messages, so that reordering the guards can never swap them.

Nothing else in the class changes. GRUPPE_AND_PERSON_COLUMN and the public signature, including the declared IllegalArgumentException, stay as they are.

@@ -27,37 +27,40 @@
 	 */
 	public GruppenmitgliedValidationException checkResultFromServerSideValidation(final Object dataFromServer) throws IllegalArgumentException {
 
-		if (dataFromServer != null) {
+		if (dataFromServer == null) {
+			throw new IllegalArgumentException("Die \u00fcbergebenen Daten (dataFromServer) waren null.");
+		}
+		if (!(dataFromServer instanceof Gruppenmitglied)) {
+			throw new IllegalArgumentException("Die \u00fcbergebenen Daten (dataFromServer) waren kein Gruppenmitglied-Objekt.");
+		}
 
-			if (dataFromServer instanceof Gruppenmitglied) {
-				final Gruppenmitglied gruppenMitgliedFromServer = (Gruppenmitglied) dataFromServer;
+		final Gruppenmitglied gruppenMitgliedFromServer = (Gruppenmitglied) dataFromServer;
 
-				// Only flag 'E' is inspected; any other flag yields null, meaning no error.
-				switch (gruppenMitgliedFromServer.getFlag()) {
-				// Wenn das Gruppenmitglied schon auf dem Server existiert wurde die ID gesetzt
-				case 'E':
-					// A non-null ID in the answer means this group and person are already linked.
-					if (gruppenMitgliedFromServer.getID() != null) {
-						// Hinzufügen des Fehlers, dass der Mitgliedeintrag schon besteht
-						InvalidField invalidField = new InvalidField(GRUPPE_AND_PERSON_COLUMN, "groupAndPerson");
-						invalidField.addErrorMessage(LangLoader.getTranslation("groupmemberAlreadyExists"));
-
-						GruppenmitgliedValidationException gruppeValidationException = new GruppenmitgliedValidationException();
-						gruppeValidationException.addInvalidField(invalidField);
-
-						// The exception is returned, not thrown; the caller decides whether to
-						// throw it.
-						return gruppeValidationException;
-					}
-					break;
-				}
-			} else {
-				throw new IllegalArgumentException("Die \u00fcbergebenen Daten (dataFromServer) waren kein Gruppenmitglied-Objekt.");
-			}
-		} else {
-			throw new IllegalArgumentException("Die \u00fcbergebenen Daten (dataFromServer) waren null.");
+		// Only flag 'E' is inspected; any other flag yields null, meaning no error.
+		// Wenn das Gruppenmitglied schon auf dem Server existiert wurde die ID gesetzt.
+		// A non-null ID in the answer means this group and person are already linked.
+		if (gruppenMitgliedFromServer.getFlag() == 'E' && gruppenMitgliedFromServer.getID() != null) {
+			// The exception is returned, not thrown; the caller decides whether to
+			// throw it.
+			return createGroupmemberAlreadyExistsException();
 		}
 
 		return null;
 	}
+
+	/**
+	 * Erstellt die Validierungs-Exception für einen bereits bestehenden Mitgliedeintrag.
+	 * 
+	 * @return GruppenmitgliedValidationException mit dem ungültigen Feld für Gruppe und Person.
+	 */
+	private GruppenmitgliedValidationException createGroupmemberAlreadyExistsException() {
+		// Hinzufügen des Fehlers, dass der Mitgliedeintrag schon besteht
+		InvalidField invalidField = new InvalidField(GRUPPE_AND_PERSON_COLUMN, "groupAndPerson");
+		invalidField.addErrorMessage(LangLoader.getTranslation("groupmemberAlreadyExists"));
+
+		GruppenmitgliedValidationException gruppeValidationException = new GruppenmitgliedValidationException();
+		gruppeValidationException.addInvalidField(invalidField);
+
+		return gruppeValidationException;
+	}
 }
